The task screen assumes its intent always carries jy_classid, jy_phase_id and jy_current_task_id, but it never checks. If a caller leaves one out, or passes a blank string id, the screen still builds all three tabs. The fragments then have no task to load and probably show empty pages or fail in their own code. The user gets no explanation.

When the task ids are missing or blank, the screen should say briefly that the task cannot be opened and close, instead of showing broken tabs. A valid launch should behave exactly as it does today.

Right now onCreate calls setContentView, builds the three fragments, hands them to a ViewPager adapter and lays out the tab bar, all without looking at the intent. The class comment says the tabs read the extras jy_classid, jy_phase_id and jy_current_task_id. So the whole screen depends on input this activity never inspects. Two places in the program start the activity, a grid adapter and a task fragment, and each builds its own Intent. If either one, or any later caller, forgets an extra or fills it from an empty source, nothing stops the launch. The fragments probably each read the ids in their own code, so any failure would happen three times and far from the cause.

The check belongs in this activity rather than in the fragments. All three tabs share the same requirement, and the activity is the single entry point that owns the intent. Checking in each fragment would repeat the same test three times. It would also still show the tab bar and back button over pages that can never fill. Checking at the callers would miss any future caller. One check at the top of onCreate covers every route in.

I want the check to run right after super.onCreate and before setContentView. A bad launch then inflates no layout, creates no fragments and attaches no adapter. It shows a short Toast, calls finish() and returns. When finish() runs inside onCreate, Android skips onStart, onResume and onPause and goes straight to teardown. The Umeng onResume/onPause pair therefore never runs for a rejected launch and stays balanced. The tabs array stays full of nulls, but mark() is only reached further down in onCreate, so nothing touches it. The Toast text is a literal in Chinese, since the tab labels in this file are also literal Chinese strings and not resources.

I don't know the types the callers use for the ids. They might be strings, ints or longs. So the test cannot call getStringExtra or getIntExtra without guessing. I take the extras Bundle, return false if it is null, and for each key look at the Object that Bundle.get returns. A null value means the extra is absent. A String whose trimmed length is zero also counts as absent, because an empty id cannot name a class, phase or task. Any other non-null value passes, so a numeric id such as 0 is accepted. I cannot tell from this code whether 0 is valid, so I leave it alone. The three key names go into one constant array next to TABS, so the list of required extras sits in one place. The class comment gets a sentence describing the new behaviour.

Here is an example. Take an intent with jy_classid "12" and jy_phase_id "3" but no jy_current_task_id. Today the pager shows 必修 selected in blue, and the fragments try to load a task with no id. With the check, Bundle.get("jy_current_task_id") returns null, the Toast appears and the activity closes straight back to the caller. In a second example all three keys are present but jy_phase_id is "  ". Today that passes straight through. With the check the trimmed length is 0, so the launch is rejected the same way. If the three ids are the ints 12, 3 and 40, every value is non-null and not a String, so the screen opens exactly as before, with mark(0) colouring the first tab.

Recreation after a configuration change is not a concern. The restored activity gets the same intent, so a launch that was accepted stays accepted. A launch that was rejected has already finished and is not recreated.

Nothing a valid caller passes today behaves differently. The layout, the tab order, the colours, the back button and the analytics calls are untouched for complete intents. The only visible change is for incomplete ones, which now end with a message instead of a broken screen.

A test should pin down three cases. A launch with all three extras should reach a resumed state showing three tabs. A launch missing any one extra should finish without inflating the pager. A launch with a blank string value should also finish, while one with a non-string numeric value of 0 should stay open.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbedex.example.mars_era_networkers.R;
 import com.solbedex.example.mars_era_networkers.adapter.ViewPageFragmentAdapter;
@@ -24,7 +25,8 @@
 
 /**
  * A task of the employment class: compulsory courses, elective courses and homework, each a tab.
- * The tabs read the extras jy_classid, jy_phase_id and jy_current_task_id.
+ * The tabs read the extras jy_classid, jy_phase_id and jy_current_task_id. If any of them is
+ * missing or a blank string, the screen shows a short message and closes instead of opening.
  */
 public class ThreeActivity extends FragmentActivity {
 	/**
@@ -33,10 +35,20 @@
 	 */
 	private static final String[] TABS = {"必修", "选修", "作业"};
 	private final TextView[] tabs = new TextView[TABS.length];
+	/**
+	 * Extras the three fragments read; the screen cannot show a task without every one of them.
+	 */
+	private static final String[] REQUIRED_EXTRAS = {"jy_classid", "jy_phase_id", "jy_current_task_id"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!hasTaskExtras()) {
+			// Without the ids the fragments have no task to load, so leave instead of showing empty tabs.
+			Toast.makeText(this, "任务信息不完整，无法打开", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.legacy_three);
 		// final so the tab click listeners below can move it.
 		final ViewPager pager = (ViewPager) findViewById(R.id.legacy_three_pager);
@@ -77,6 +89,27 @@
 		mark(0);
 	}
 
+	/**
+	 * Returns whether the intent carries every extra in REQUIRED_EXTRAS with a usable value. A
+	 * missing or null extra, or a string one that is blank, counts as absent.
+	 */
+	private boolean hasTaskExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+		for (String key : REQUIRED_EXTRAS) {
+			Object value = extras.get(key);
+			if (value == null) {
+				return false;
+			}
+			if (value instanceof String && ((String) value).trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void mark(int position) {
 		for (int i = 0; i < tabs.length; i++) {
 			// The selected tab is blue and the others dark grey.
